Query trees can only be built from inside the query package, because the parser sets a node's type, value and children straight into package-private fields. Code elsewhere, such as the SQL translation classes or tests written for them, can read a tree but cannot make one. The only public way to get a filled node is the single "true" literal, and a node created with the constructor stays an END node. We need a public, checked way to build nodes with a type, a value and children. It should reject type codes that TokenConstants does not define, so a mistyped code fails at once.

Today a QueryNode has four package-private fields, left, right, value and type, and the getters are the only public view of them. The parser fills those fields directly. From outside the package the only ways to get a node are the public no-argument constructor and createTrueNode. The constructor leaves type at 0, which is END, with no value or children. createTrueNode builds one BOOLEAN leaf holding Boolean.TRUE. The SQL side of the program, in the sql subpackage, only reads trees: it calls getType, getLeft, getRight, getValue, getRoot and the two list methods. Anyone who wants to exercise that side with a small tree such as "a + 1" has to go through a whole parse, because nothing public sets a child or a type.

That is the gap I want to close. I will give the class a small set of public static factories that build a complete node in one call. I prefer static factories to public setters. Setters would let any caller mutate a tree that the parser or the SQL code is already holding, and nothing in the class expects its nodes to change after construction outside the package. The factories build a fresh node, fill all four fields once and hand it back, so existing trees stay as private to the package as they are now. It also matches the one factory that already exists, createTrueNode, so the new methods sit next to it and follow its naming.

I will add one general factory, createNode, which takes a type, a value and both children. Three shorthands delegate to it. createLeaf takes a type and a value and leaves both children null. createBinary takes a type and two children and leaves the value null. createFalseNode is the obvious counterpart of createTrueNode. createTrueNode itself will now call createLeaf(BOOLEAN, Boolean.TRUE). That gives exactly the node it gives today: type BOOLEAN, value Boolean.TRUE, no children. So the parser pushing it as an operand and QueryImpl returning it see no difference.

The part that makes this more than a convenience is the type check. Type codes are plain ints. Both binding tables have 64 slots, and TYPE_NAMES holds 50 names for codes 0 to 49. Code 23 has no constant in TokenConstants and is only filled with "UNKNOWN" to keep the indices aligned. If a caller passes 23, or 55, or a negative number, the node is accepted silently and the failure turns up later and far away. toString indexes TYPE_NAMES[type] and throws ArrayIndexOutOfBoundsException for anything from 50 up. bindingDifference indexes the 64-slot tables, so codes 50 to 63 quietly read binding power 0, the same as END. Code 23 also reads 0 on both sides, because the static block never assigns it. I want that mistake to fail at the point where the node is built, with a message that names the bad code.

So I will add a public isValidType(int). It is true when the code is at least 0, below TYPE_NAMES.length, and not 23. For 23 I will add a private constant next to TYPE_NAMES rather than a bare literal, so the link between the table's "UNKNOWN" filler and the check is written down in one place. A private checkType turns a false answer into an IllegalArgumentException whose message is "Invalid query node type: " followed by the code. createNode calls it before it allocates anything. I make isValidType public because callers outside the package that take codes from their own input can test them first instead of catching the exception.

END, code 0, stays valid. The parser builds placeholder nodes with new QueryNode(), which are END nodes, and compares lookahead tokens against them with bindingDifference. A test or caller may want the same kind of placeholder, so refusing END would be wrong. I also leave typeName alone. It still returns "UNKNOWN" for 23 and still throws ArrayIndexOutOfBoundsException for codes outside 0 to 49, as its comment says. BooleanExpression relies on it for its messages, and changing what it returns or throws is not part of this task.

createBinary also requires both children to be non-null and throws IllegalArgumentException otherwise. A binary node with a missing operand is exactly what the post-order walk in ParameterExpression or the recursive buildExpression in SqlQuery would probably trip over later. If a caller really wants a node with only one child, createNode accepts any combination of nulls. I do not try to check in createBinary that the type is actually a binary operator. The binding tables cannot tell the cases apart: NUMBER and ADD both get a left power one above their right power from setBindingPower with left_associative true. Any rule I wrote would have to be a hand-kept list that could drift from the parser. I also add no unary factory. Nothing in this class says whether a prefix operator such as NOT or UNARY_MINUS keeps its operand on the left or on the right, and guessing would bake a possibly wrong shape into a public method. createNode lets the caller choose.

Two examples. Today, from the sql package, new QueryNode().toString() gives "<node><type>END</type></node>", and there is no way to turn that node into anything else. With the factories, createBinary(ADD, createLeaf(ID, "a"), createLeaf(NUMBER, Integer.valueOf(1))) gives a node whose toString is "<node><type>ADD</type><left><node><type>ID</type><value>a</value></node></left><right><node><type>NUMBER</type><value>1</value></node></right></node>". Its toPostOrderList(null) yields the ID leaf, the NUMBER leaf, then ADD, just as the existing comment describes for ADD with two children. A second example is createLeaf(23, "x"). Today there is no public way to set 23 at all. The parser could set it, and then bindingDifference would silently read 0 from both tables. With the change it throws IllegalArgumentException("Invalid query node type: 23") before any node exists, and createNode(50, null, null, null) fails the same way instead of surfacing as an ArrayIndexOutOfBoundsException from toString.

Nothing here changes the package-private fields, the getters, the binding tables or their static initialisation. The parser keeps writing fields directly, so FilterParser and QueryParser compile and behave exactly as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and trees serialized by today's class will fail to deserialize. The factories are static and add no state to a node.

Some comments have to follow the change. The header says children are set by the parser through package-private fields. I will extend it to say that code in any package can supply them through the static factories, which check the type code first. The comment on the fields says they are set directly by the parser. It will now say that the static factories also set them once. I will document the public constructor as making an empty END node and point outside callers to the factories, since that is the trap an outside caller falls into today.

A test should pin down several things. createTrueNode still returns BOOLEAN with Boolean.TRUE and no children, and createFalseNode returns the same shape with Boolean.FALSE. isValidType is true for 0, 22, 24 and 49, and false for -1, 23, 50 and 63. Every factory throws IllegalArgumentException for 23 and for 50, and the message contains the code. createBinary refuses a null left or a null right. createNode copies the value and both children by reference, so getLeft and getRight return the very objects passed in. The ADD example above should also come back in the pre-order and post-order sequences the list methods document.

One detail about the constant for code 23. It stays private, because TokenConstants deliberately defines nothing for that code and a public name would make it look like a real token. isValidType is the public way to ask about it.

@@ -1,7 +1,8 @@
 /*
  * Holds one token of a query expression as a tree node: a type code from TokenConstants, an
  * optional value, and left and right children that the parser sets directly through
- * package-private fields. Static tables give each type a left and a right binding power, which
+ * package-private fields, or that code in any package supplies through the static factories,
+ * which check the type code first. Static tables give each type a left and a right binding power, which
  * bindingDifference compares between two nodes. Trees can be flattened in pre-order or post-order
  * into any collection, or printed as nested XML-like text using TYPE_NAMES.
  */
@@ -71,6 +72,12 @@
     };
 
     /**
+     * Code 23 has no constant in TokenConstants and only fills the "UNKNOWN" slot in TYPE_NAMES,
+     * so the factories refuse it like any code outside the table.
+     */
+    private static final int UNUSED_TYPE = 23;
+
+    /**
      * Both tables are indexed by type code, and 64 slots cover codes 0 to 49. Codes the static
      * block never assigns keep 0 in both tables, like END.
      */
@@ -158,6 +165,23 @@
     }
 
     /**
+     * True for every code that has a constant in TokenConstants, END included; false for negative
+     * codes, for codes from TYPE_NAMES.length (50) up, and for the unused code 23.
+     */
+    public final static boolean isValidType(final int type) {
+        return type >= 0 && type < TYPE_NAMES.length && type != UNUSED_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the code when isValidType rejects it.
+     */
+    private final static void checkType(final int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid query node type: " + type);
+        }
+    }
+
+    /**
      * With left_associative the left power is one higher, so power must stay at or below 126 to
      * fit a byte; NUMBER, with HIGH_BINDING, gets left 127 and right 126.
      */
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Set directly by the parser in this package; type starts at 0, which is END.
+     * Set directly by the parser in this package, or once by the static factories; type starts at
+     * 0, which is END.
      */
     QueryNode left;
     QueryNode right;
@@ -192,6 +217,10 @@
     Object value;
     int type;
 
+    /**
+     * Creates an END node with no value and no children. Outside this package the fields cannot
+     * be set afterwards, so use createNode, createLeaf or createBinary to build a filled node.
+     */
     public QueryNode() {}
 
     public final Object getValue() {
@@ -302,9 +331,50 @@
     }
 
     public final static QueryNode createTrueNode() {
+        return createLeaf(BOOLEAN, Boolean.TRUE);
+    }
+
+    /**
+     * Counterpart of createTrueNode: a BOOLEAN leaf holding Boolean.FALSE.
+     */
+    public final static QueryNode createFalseNode() {
+        return createLeaf(BOOLEAN, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a node without children, such as createLeaf(NUMBER, Integer.valueOf(1)) or
+     * createLeaf(ID, "a"). The value may be null. Throws IllegalArgumentException when
+     * isValidType rejects the type.
+     */
+    public final static QueryNode createLeaf(final int type, final Object value) {
+        return createNode(type, value, null, null);
+    }
+
+    /**
+     * Builds a node with no value and both children set, such as ADD over two leaves. Both
+     * children must be non-null; use createNode for a node with a single child. Throws
+     * IllegalArgumentException for a null child or when isValidType rejects the type.
+     */
+    public final static QueryNode createBinary(final int type, final QueryNode left, final QueryNode right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Binary query node " + (isValidType(type) ? TYPE_NAMES[type] : String.valueOf(type))
+                    + " needs two operands");
+        }
+        return createNode(type, null, left, right);
+    }
+
+    /**
+     * Builds a node with the given type, value and children, any of which except the type may be
+     * null. The children are kept by reference, not copied. Throws IllegalArgumentException when
+     * isValidType rejects the type, before any node is created.
+     */
+    public final static QueryNode createNode(final int type, final Object value, final QueryNode left, final QueryNode right) {
+        checkType(type);
         final QueryNode node = new QueryNode();
-        node.type = BOOLEAN;
-        node.value = Boolean.TRUE;
+        node.type = type;
+        node.value = value;
+        node.left = left;
+        node.right = right;
         return node;
     }
 }
